The weather alarm page only ever shows the first alarm in the list it is given. When several alarms are in force at once, such as a heat warning and a thunderstorm warning on the same day, the others cannot be seen anywhere, and nothing tells the user that more exist. The page should let the user move through every alarm and see which one of how many is open. It should keep that position when the screen is recreated, for example on rotation. A single alarm should look and behave exactly as it does now.

Today initData checks that alarmList is non-null and non-empty, then takes element 0 into mWeatherAlarmsInfo and writes its name, title and description into tv_title, tv_desc and tv_content. Every later entry in alarmList is ignored. The action bar title is the fixed string "天气预警", set in initView just before initData runs. So a user with three active alarms sees one of them and gets no sign of the other two. That is a real gap in what this page is for: it is the only alarm detail screen, and the card views elsewhere in the app open it directly.

I want the page to hold a current position in the list instead of always using the first entry. That position will live in a new int field. One method will take any index, normalise it into the list's range, store the chosen entry in mWeatherAlarmsInfo and fill the three text views from it. The screenshot share path needs no change, because createImage draws the scroll view as it is, so the shared image shows whichever alarm is open.

The layout has no spare controls, and I don't want to depend on ids that may not exist. So I will reuse views this code already holds. Tapping tv_title or tv_desc moves to the next alarm. Long-pressing either one moves to the previous alarm. Both directions wrap around. I normalise with ((index % count) + count) % count, so index - 1 from the first alarm lands on the last one rather than going negative. The long-click listener returns true so the press does not also fire a click. Hooking the existing text views keeps the change inside this class and needs no layout work. A dedicated pager would need new views and an adapter and would go well beyond the page's own job.

The user also needs to know that other alarms exist. When the list has more than one entry, the action bar title becomes "天气预警 (i/n)", using setActionBarTitle as initView already does. With a single alarm, the helper leaves the title alone and initData attaches no listeners. So the one-alarm page keeps the plain "天气预警" title, the same text in the same three views, and inert text views, exactly as today. tv_precaution is still never written, and the initData comment keeps saying so.

Switching alarms inside a ScrollView can leave the reader halfway down the previous alarm's long description. After filling the views, the helper therefore scrolls mScrollView back to the top. It gets the view through getViewById(R.id.mScrollView), the same lookup createImage already uses.

The position also has to survive recreation. Reading it in initView would need the saved Bundle, which MBaseActivity probably does not pass through. Instead I override onSaveInstanceState to put the index under a private key. I also override onRestoreInstanceState, which the framework calls after onCreate and after the views are found, to show the stored index again. On recreation initView probably runs again and rebuilds mWeatherInfo from the same Intent extra. By the time restore runs, the list and the views should already be there. I still guard the restore with a check that mWeatherInfo and a non-empty alarmList exist, because the page can be opened without the "weather" extra. In that case nothing should be touched, just as initData touches nothing today.

That same check replaces the inline condition in initData, so both entry points use one definition of "there is something to show". The java.util.List import is already in the file and is currently unused. The helper can now use it to hold the list locally. The only new import is android.os.Bundle for the two lifecycle overrides.

Callers start the activity with a Bundle through a shared openActivity helper, and they keep passing exactly what they pass now. The extra name, the WeatherInfo type and the class name stay the same. No intent parameter for a starting index is added. The page always opens on the first alarm, as it does today.

Take three alarms A, B and C. Today the page shows A's name, title and description, the action bar reads "天气预警", and B and C are unreachable. With the new code the page opens on A with the action bar reading "天气预警 (1/3)". A tap on tv_title shows B with "(2/3)", and a third tap wraps back to A. From A, a long-press on tv_desc goes to C and shows "(3/3)". Rotating while C is open saves index 2, and the restored page shows C again. With a one-element list [A], both versions show A under "天气预警", and tapping does nothing.

An empty or null alarmList still leaves mWeatherAlarmsInfo null and the text views at their layout defaults, and no listeners are attached. A restore on such a page does nothing because of the guard. If the list somehow had a different length after recreation, the modulo keeps any saved index in range instead of throwing IndexOutOfBoundsException.

The class header and the initData comment both say that only the first alarm is shown. I will rewrite them to describe navigation through the list and the counter in the title, so the comments do not contradict the code.

A test should pin down several things. A three-element list opens on index 0 with "(1/3)". Successive clicks step 1, 2 and then back to 0. A long click at index 0 goes to index 2. A single-element list keeps "天气预警" and leaves the text views without listeners. An activity without the extra survives save and restore without touching any view. A saved index of 2 comes back showing the third alarm's description in tv_content.

@@ -1,13 +1,16 @@
 /*
- * Shows the first weather alarm from a WeatherInfo passed in the launching Intent and lets the
- * user share a screenshot of the page. initView finds the views first and then fills them from the
- * "weather" extra. The share button opens a popup menu; picking an item renders the scroll view to
- * a cached image and hands its path back to the same menu. An ad card is shown only while its ad
- * image has loaded.
+ * Shows the weather alarms from a WeatherInfo passed in the launching Intent and lets the user
+ * share a screenshot of the page. initView finds the views first and then fills them from the
+ * "weather" extra. When there is more than one alarm, tapping the title or description moves to the
+ * next one, a long press moves to the previous one, and the action bar shows the position as
+ * "(i/n)". The open alarm survives recreation. The share button opens a popup menu; picking an item
+ * renders the scroll view to a cached image and hands its path back to the same menu. An ad card is
+ * shown only while its ad image has loaded.
  */
 package com.lormelia.core.weather;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private WeatherInfo mWeatherInfo;
     private CardView ad_Layout;
     private AdNativeImage mAdNativeImage;
+
+    private static final String KEY_ALARM_INDEX = "alarm_index";
+    // Position in mWeatherInfo.alarmList of the alarm currently on screen.
+    private int mAlarmIndex;
 
     private TextView tv_title;
     private TextView tv_desc;
@@ -76,15 +83,62 @@
     }
 
     /**
-     * Only the first entry of alarmList is displayed. A null or empty list leaves every text view
-     * untouched and mWeatherAlarmsInfo null. tv_precaution is not written here.
+     * Opens the first entry of alarmList. With more than one entry, a click on the title or
+     * description shows the next alarm and a long click the previous one, wrapping at both ends.
+     * A null or empty list leaves every text view untouched and mWeatherAlarmsInfo null.
+     * tv_precaution is not written here.
      */
     private void initData() {
-        if (mWeatherInfo.alarmList != null && mWeatherInfo.alarmList.size() > 0) {
-            mWeatherAlarmsInfo = mWeatherInfo.alarmList.get(0);
-            tv_title.setText(mWeatherAlarmsInfo.getName());
-            tv_desc.setText(mWeatherAlarmsInfo.title);
-            tv_content.setText(mWeatherAlarmsInfo.description);
+        if (hasAlarms()) {
+            showAlarm(0);
+            if (mWeatherInfo.alarmList.size() > 1) {
+                View.OnClickListener next = v -> showAlarm(mAlarmIndex + 1);
+                View.OnLongClickListener previous = v -> {
+                    showAlarm(mAlarmIndex - 1);
+                    return true;
+                };
+                tv_title.setOnClickListener(next);
+                tv_desc.setOnClickListener(next);
+                tv_title.setOnLongClickListener(previous);
+                tv_desc.setOnLongClickListener(previous);
+            }
+        }
+    }
+
+    private boolean hasAlarms() {
+        return mWeatherInfo != null && mWeatherInfo.alarmList != null && mWeatherInfo.alarmList.size() > 0;
+    }
+
+    /**
+     * Shows the alarm at index, wrapped into the list's range, and scrolls back to the top. With
+     * several alarms the action bar title shows the position, e.g. "天气预警 (2/3)".
+     */
+    private void showAlarm(int index) {
+        List<WeatherAlarmInfo> alarms = mWeatherInfo.alarmList;
+        int count = alarms.size();
+        mAlarmIndex = ((index % count) + count) % count;
+        mWeatherAlarmsInfo = alarms.get(mAlarmIndex);
+        tv_title.setText(mWeatherAlarmsInfo.getName());
+        tv_desc.setText(mWeatherAlarmsInfo.title);
+        tv_content.setText(mWeatherAlarmsInfo.description);
+        if (count > 1) {
+            setActionBarTitle("天气预警 (" + (mAlarmIndex + 1) + "/" + count + ")");
+        }
+        ScrollView mScrollView = getViewById(R.id.mScrollView);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALARM_INDEX, mAlarmIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasAlarms()) {
+            showAlarm(savedInstanceState.getInt(KEY_ALARM_INDEX, 0));
         }
     }
 
@@ -95,8 +149,8 @@
     }
 
     /**
-     * Every item click, whatever object it passes, takes a new screenshot and shares its cache
-     * path through mShareDialog. That dialog was stored by showShareMenu.
+     * Every item click, whatever object it passes, takes a new screenshot of the alarm currently
+     * open and shares its cache path through mShareDialog. That dialog was stored by showShareMenu.
      */
     private BaseBottomAnimDialog.OnPopupWindowClickListener mPopupWindowClickListener = new BaseBottomAnimDialog.OnPopupWindowClickListener() {
         @Override
